Every notifier the factory builds carries whatever intent the injected provider yields, so code that needs one navigation session's notification to use a different intent has no way to ask for it. Let callers supply the intent for a single notifier, leaving existing calls unchanged.

Today create accepts only a NavigationUpdate and fills the first argument of NavigationNotifier with intentProvider.get(). The intent is therefore fixed by the wiring, even though it is probably what the notification opens and so can reasonably differ from one notifier to the next. One way round that now is to build another factory with a different intent provider, which means supplying all the other providers again just to vary one value.

I prefer a second create that takes the update and an Intent, with the existing one delegating to it. Making the provider itself switchable would put per-call state into something that is injected once, and two sessions starting close together could get each other's intent. NotificationSession calls factory.create(navigation), so the one-argument form has to keep its signature and its result. Delegation also keeps the argument list in one place.

Order matters in the delegation. At present the intent provider is asked first and its value is checked before the summary factory provider is touched. With delegation, intentProvider.get() runs before the two-argument method is entered, and the check on position 1 is still the first thing evaluated there, so a provider yielding null still fails as argument 1 of 8 before any other provider is asked. A caller passing null for the intent gets that same failure; I do not want a silent fallback to the provider, because it would hide a mistake. The intent goes through uncopied, so its documentation should say so, and the header comment claiming that every provider is asked on each call needs a qualification.

If the provider yields intent A, create(update) gives a notifier with A now and afterwards. A caller holding intent B can only get A today; create(update, B) gives B, with the other values still coming fresh from their providers. A test should pin down both cases, that the intent provider is not asked in the second, and that a null intent is rejected at position 1.

@@ -2,8 +2,9 @@
  * Builds NavigationNotifier instances from seven injected providers plus a per-call
  * NavigationUpdate. The providers themselves are checked for null once, at construction. create
  * then asks every provider for a fresh value on each call and checks that value too, so each
- * notifier gets whatever the providers yield at that moment. Failures name the 1-based argument
- * position and the total count.
+ * notifier gets whatever the providers yield at that moment. The one exception is a caller that
+ * hands create its own Intent: the intent provider is then not asked. Failures name the 1-based
+ * argument position and the total count.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -50,8 +51,17 @@
    * built.
    */
   public NavigationNotifier create(NavigationUpdate travelOptionsResponse) {
+    return create(travelOptionsResponse, intentProvider.get());
+  }
+
+  /**
+   * Like {@link #create(NavigationUpdate)}, but uses the given intent for this one notifier
+   * instead of asking the intent provider. The intent is passed on as is, not copied. A null
+   * intent fails with "Argument 1 of 8", just as a null from the provider does.
+   */
+  public NavigationNotifier create(NavigationUpdate travelOptionsResponse, Intent intent) {
     return new NavigationNotifier(
-        checkNotNull(intentProvider.get(), 1, 8),
+        checkNotNull(intent, 1, 8),
         checkNotNull(summaryFactoryProvider.get(), 2, 8),
         checkNotNull(styleProvider.get(), 3, 8),
         checkNotNull(channelProvider.get(), 4, 8),
